The BMI result screen only displays its figures, so a user who wants to send them to a doctor or keep them in a notes app has to retype them. Long-pressing the BMI value should offer the BMI, height and weight to other apps as plain text.

Today onCreate ends by copying values such as BMICalculatorActivity.weightType and weightResult into text views, and nothing there lets those values leave the screen. A long press on the BMI value has no handler here. With "Weight" in weightTxt and "70 kg" in weightResultTxt, the user can read the pair but cannot pass it on.

I want a long-click listener on resultTxt that sends an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard would also work, but it still leaves the user to open another app and paste, while the chooser leads straight to the target app. A visible share button would be easier to discover, but it needs a layout change and a new label, whereas the long press needs neither. The listener returns true, so the long press counts as handled and does not also trigger an ordinary click.

I build the text from the views rather than from the BMICalculatorActivity fields. That way the shared figures match what is on the screen, including how the BMI number is formatted, and the labels stay in the language already displayed. Each label and its value go on one line, separated by a space. For example, if the views hold "Your BMI" and "22.86", "Height" and "175 cm", "Weight" and "70 kg", a long press does nothing now. Afterwards it offers three lines: "Your BMI 22.86", "Height 175 cm" and "Weight 70 kg". I leave the weight category out, because the number already determines it.

The comment at the top of the file should mention the long press, since it summarises what the screen does. The Intent import is the only new dependency, and passing null as the chooser title avoids a new string resource. A test should long-press resultTxt and check that a chooser starts, that its inner intent has type text/plain, and that EXTRA_TEXT holds the three lines in that order.

@@ -3,10 +3,11 @@
  * name, not from the launching intent, so they must be set before this screen opens. onCreate
  * inflates the binding and passes the numeric BMI to displayResult. displayResult formats the BMI
  * and shows one of four category views. onCreate then copies the height and weight labels and
- * values into their text views.
+ * values into their text views. A long press on the BMI value shares the result as plain text.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,24 @@
 
         binding.weightTxt.text = BMICalculatorActivity.weightType
         binding.weightResultTxt.text = BMICalculatorActivity.weightResult
+
+        binding.resultTxt.setOnLongClickListener {
+            shareBmiResult()
+            true
+        }
+    }
+
+    private fun shareBmiResult() {
+        // Read from the views, so the shared text matches what the screen shows.
+        val shareText = listOf(
+            "${binding.detail1Txt.text} ${binding.resultTxt.text}",
+            "${binding.heightTxt.text} ${binding.heightResultTxt.text}",
+            "${binding.weightTxt.text} ${binding.weightResultTxt.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun displayResult(bmiResult: Float) {
